While the activity page loads on the detail screen, the space above the divider stays empty and nothing tells the reader that content is on its way. On a slow connection this looks like an activity without a description. Show a thin progress indicator at the top of the page area as soon as loading starts, let it follow the load, and remove it when loading ends. It must not shift the page when it disappears, and must not appear when the response carries no content address. Page settings and link handling stay as they are.

The header is assembled in getHeadView: a WebView goes straight into a vertical LinearLayout, and a divider follows it. The WebView has wrap-content height, so until the page has something to lay out it probably takes up little or no space. setResp then does one thing: it hands resp.getContentUrl() to webView.loadUrl. Nobody listens to the WebView between that call and the moment the page draws, so the reader sees a divider with a blank above it.

The cause is simply that load progress is never observed. The platform already publishes it through WebChromeClient.onProgressChanged as a value from 0 to 100, and this adapter owns the WebView, so it is the right place to consume it. ActDetailActivity2 only constructs the adapter, registers itself as comment listener and passes the response to setResp, so it has no reason to learn about web loading. None of those three calls needs to change.

I choose a WebChromeClient over a WebViewClient on purpose. Page start and finish callbacks on a WebViewClient would also allow a spinner, but installing one changes what happens when a link in the page is tapped: without a client the platform offers the address to a suitable app, with one the WebView follows the link itself. That would be a side effect nobody asks for. The chrome client gives a finer signal, an actual percentage, and leaves link handling alone.

The next question is where the bar sits. Adding it to the LinearLayout above the WebView is the shortest route, but then the page jumps up by the bar's height when the bar goes. Instead I put the WebView and the bar together in a FrameLayout that takes over lp12, the full-width, wrap-content parameters the WebView has today. The bar lies over the top edge of the page, so hiding it does not move a page that is at least as tall as the bar. While the page has no height yet, the frame is as tall as the bar, which keeps the bar visible from the start.

The WebView needs FrameLayout.LayoutParams now that its parent is a FrameLayout, with the same match-parent width and wrap-content height. It should therefore measure as it does at present, since the frame passes its own constraints on to a wrap-content child. The WebView is still created with the application context; the bar uses the context given to getHeadView, as the container and the divider do.

For the look, a stock horizontal ProgressBar is designed for more height than the 3dp strip I want, and its drawable differs between platform versions. A ClipDrawable around a plain ColorDrawable avoids both problems: ProgressBar drives the level of whatever progress drawable it holds, and the clip turns that level into a width growing from the left. The colour is the platform's holo_blue_light. A brand colour may suit better, but I would have to check which colour resources the app defines, and relying on a guessed name is worse than a neutral default.

One method decides the state of the bar, so that setResp and the callback cannot disagree. Below 100 it sets the progress and makes the bar visible; at 100 it hides it. It also lifts small values to 10, because a bar at 0 has no width and would look the same as the blank the change is meant to remove. setResp calls it with 0 just before loadUrl, so the indicator is there before the engine reports anything.

Take a response with a normal content address. Today setResp calls loadUrl and nothing else on the screen reacts. With the change, setResp first shows the bar at 10 of 100. If the engine then reports 5, the bar stays at 10; a report of 45 moves it to 45; a report of 100 hides it. Should the page be loaded again later, the first report below 100 brings the bar back, which is what I want for a second setResp as well.

Now take a response whose getContentUrl() is null. At present loadUrl receives null, and as far as I know the WebView quietly ignores it. If setResp showed the bar regardless, no progress would ever arrive and the bar would stand at 10 for good. So the bar is started only when TextUtils.isEmpty(url) is false. The address still goes to loadUrl exactly as it came, null or empty included, so what gets loaded does not depend on the new check.

A failed load needs no separate branch. The engine normally finishes an unsuccessful load with 100 too, so the bar disappears and the WebView's own error page remains, as it would today. I would still confirm that on a device with the network switched off, because a bar that outlives a failed load would be misleading. A retry control is a different feature and would need the WebViewClient I am avoiding.

Teardown deserves some care. destory destroys the WebView and sets the field to null; it now has to drop the bar as well. A progress report that arrives after that would reach a null progressBar, so I detach the chrome client before destroying the WebView. That order matters, since calling a setter on a destroyed WebView is not something to rely on. The contract of setResp is unchanged: before getHeadView and after destory it still throws, and its comment should now speak of both fields.

The comment at the top of the file describes the header and what destory does, so it has to mention the bar and the two cleared fields. Its remark about default settings stays correct, because a chrome client is not a WebSettings value and no script bridge or token is introduced. The remark beside the WebView's creation, that it spans the full width and takes the height of its content, also continues to hold.

A test on a device or with a simulated Android runtime should build the header through the adapter, call setResp with a non-empty address and expect a visible bar at 10. It should then feed 45 and 100 to the chrome client and expect progress 45, then a hidden bar. A second case passes a null address and expects the bar to stay hidden. A third calls destory in the middle of a load and expects no exception. By eye, I would check that the page does not move when the bar goes and that a link in the page behaves as before.

@@ -1,20 +1,29 @@
 /*
  * Variant of the activity detail adapter whose header is built in code: a vertical LinearLayout
- * with a WebView above a 1dp divider, followed by comment rows. setResp loads the response's
- * content URL unchanged, with the WebView's default settings and no token or script bridge.
- * getHeadView must run first to create the WebView. Row taps reach the CommentListener with the
- * comment stored in the row's tag, and destory destroys the WebView and clears the field.
+ * with a WebView above a 1dp divider, followed by comment rows. A thin bar over the top edge of
+ * the WebView shows how far the page has loaded and goes away when loading ends. setResp loads
+ * the response's content URL unchanged, with the WebView's default settings and no token or
+ * script bridge. getHeadView must run first to create the WebView and the bar. Row taps reach the
+ * CommentListener with the comment stored in the row's tag, and destory detaches the progress
+ * callback, destroys the WebView and clears both fields.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.telvobex.feparks.R;
@@ -25,6 +34,11 @@
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
 public class ActDetailAdapter2 extends BaseRecyclerViewAdapter<CommentVO> {
+
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final int MAX_PROGRESS = 100;
+    // Smallest progress drawn, so that the bar can be seen before the first data arrives.
+    private static final int MIN_PROGRESS = 10;
 
     private Context context;
     private CommentListener commentListener;
@@ -47,8 +61,17 @@
         // Uses the application context; the WebView spans the full width and takes the height of
         // its content.
         webView = new WebView(this.context.getApplicationContext());
-        webView.setLayoutParams(lp12);
-        container.addView(webView);
+        webView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        webView.setWebChromeClient(loadClient);
+        progressBar = createProgressBar(context);
+
+        // The bar lies over the WebView, so hiding it does not move the page.
+        FrameLayout webFrame = new FrameLayout(context);
+        webFrame.setLayoutParams(lp12);
+        webFrame.addView(webView);
+        webFrame.addView(progressBar);
+        container.addView(webFrame);
 
         View line = new View(context);
         // ScreenUtils.dp2px converts 1dp to pixels, so the divider keeps the same physical
@@ -59,6 +82,22 @@
 
         container.addView(line);
         return container;
+    }
+
+    /**
+     * Builds the load bar, hidden at first. It is drawn as a plain strip because the stock
+     * horizontal drawable is made for a taller bar.
+     */
+    private ProgressBar createProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dp2px(PROGRESS_HEIGHT_DP), Gravity.TOP));
+        int color = context.getResources().getColor(android.R.color.holo_blue_light);
+        bar.setProgressDrawable(new ClipDrawable(new ColorDrawable(color), Gravity.LEFT,
+                ClipDrawable.HORIZONTAL));
+        bar.setMax(MAX_PROGRESS);
+        bar.setVisibility(View.GONE);
+        return bar;
     }
 
     @Override
@@ -93,12 +132,35 @@
     }
 
     WebView webView;
+    private ProgressBar progressBar;
+
+    private WebChromeClient loadClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showLoadProgress(newProgress);
+        }
+    };
+
+    private void showLoadProgress(int progress) {
+        if (progress >= MAX_PROGRESS) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(Math.max(progress, MIN_PROGRESS));
+        progressBar.setVisibility(View.VISIBLE);
+    }
 
     /**
-     * webView is null before getHeadView and after destory, so calling this then throws.
+     * webView and progressBar are null before getHeadView and after destory, so calling this then
+     * throws.
      */
     public void setResp(ActivityDetailResponse resp) {
-        webView.loadUrl(resp.getContentUrl());
+        String url = resp.getContentUrl();
+        // Without a URL no progress may ever be reported, and the bar would never be hidden.
+        if (!TextUtils.isEmpty(url)) {
+            showLoadProgress(0);
+        }
+        webView.loadUrl(url);
     }
 
     public void setCommentListener(CommentListener commentListener) {
@@ -114,8 +176,10 @@
     }
 
     public void destory() {
+        webView.setWebChromeClient(null);
         webView.destroy();
         webView = null;
+        progressBar = null;
     }
 
     public interface CommentListener {
